The set-password screen only learns that the two typed passwords differ after a save attempt, so a typo in the confirmation goes unnoticed until the user presses save. The screen state should say, while the user types, whether the confirmation matches, already differs, or is simply not finished yet, so that the screen can give a hint early. A half-typed confirmation must not count as an error. The fragment should keep writing the two texts as it does today, though those writes now belong on the main thread. The existing mismatch flag, the error messages and the save button must behave as before.

At present `password` and `confirmPassword` are plain properties, so a write stores the text and nothing else happens. The only state here that speaks about the two texts differing is `passwordMismatch`, and its comment says it is set after a save attempt and cleared once both fields match again. It is also a plain `Boolean`, so nothing can observe it. While the user types the confirmation for the first time, the screen therefore has no comparison to react to.

I could reuse `passwordMismatch` and set it on every write, but that would change its meaning. It records that a save was tried with differing passwords, and the code that reads it probably decides from that whether to show an error. Pushing texts into the error LiveData from here is no better, because it would produce messages before any save and would need wording this class does not have. A separate observable value leaves both alone and lets the fragment decide how to present the hint.

The value needs three states. With a plain `Boolean`, a user who has typed "sec" on the way to "secret1" would be told the passwords differ, which is true but useless. So I add an enum, `PasswordMatch`, with `INCOMPLETE`, `MATCHING` and `DIFFERENT`. The confirmation counts as incomplete while it is still a beginning of the password, and as different as soon as typing more characters can no longer make it equal. An empty password is always `INCOMPLETE`, even when the confirmation already holds text, because there is nothing to compare with yet.

The natural place to compute this is the setters of the two text properties. The fragment already writes the texts directly, so the comparison follows without a new method that each text listener would have to remember to call. The property names and types stay as they are, so existing reads and writes compile unchanged. The read side follows the LiveData pair convention used for `loading`, except that the mutable half is private, since only the setters have a reason to change it. Showing the hint still takes an observer in the fragment, which is a separate step.

Take a password of "secret1". Under the present lines, setting `confirmPassword` to "sec" and then to "sex" only replaces the stored text, and `passwordMismatch` keeps its initial `false` until something else sets it. Under the new lines, "sec" gives `INCOMPLETE`, "sex" gives `DIFFERENT`, and "secret1" gives `MATCHING`. If the user then goes back and shortens the password to "secret", the result becomes `DIFFERENT`, because the longer confirmation is no longer a beginning of it. That is why both setters have to trigger the comparison and not just the one for the confirmation.

The order of the conditions matters. Equality has to be tested before `startsWith`, because equal strings also satisfy `startsWith` and would otherwise never be reported as matching. The check for an empty password comes first, so two empty fields are not called a match.

Setting a LiveData value requires the main thread, which the plain properties did not. The fragment's text callbacks run there, so this should be safe, but any code that writes these properties from a background thread still has to be checked. I use `value` and not `postValue`, so the state is already correct when the setter returns. I assign it only when the result differs from the current one, because most keystrokes do not change it and observers need not run for them.

I leave `providesFactory` and the constructor alone. The Java provider creates the factory object directly with the same four arguments, so capturing anything more there would break it, and the comparison needs no new dependency. A test should pin down the three results above, the empty password with a filled confirmation, the change caused by editing the password last, and that `passwordMismatch` stays untouched by typing. It needs a rule that runs LiveData work synchronously.

@@ -1,8 +1,9 @@
 /*
- * Holds the set-password screen's state: the two typed passwords, the mismatch flag, and LiveData
- * pairs for loading, errors and the save button. It also holds the dependencies the click listener
- * uses. The fragment builds it through providesFactory and writes the text fields directly, while
- * its observers read the read-only LiveData views.
+ * Holds the set-password screen's state: the two typed passwords, how they compare, the mismatch
+ * flag, and LiveData pairs for loading, errors and the save button. It also holds the dependencies
+ * the click listener uses. The fragment builds it through providesFactory and writes the text
+ * fields directly, which also updates the comparison, while its observers read the read-only
+ * LiveData views.
  */
 package ru.zentevia.presentation.fragment.account.setPassword
 
@@ -19,6 +20,18 @@
     val login: String,
     val recoveryPasswordUseCase: RecoveryPasswordAuthorizationUseCase
 ) : ViewModel() {
+
+    /** How the confirmation compares with the password while the user is typing. */
+    enum class PasswordMatch {
+        /** The password is empty, or the confirmation is so far only the beginning of it. */
+        INCOMPLETE,
+
+        /** Both fields hold the same non-empty text. */
+        MATCHING,
+
+        /** Typing further can no longer turn the confirmation into the password. */
+        DIFFERENT
+    }
 
     companion object {
         /**
@@ -45,6 +58,14 @@
 
     // Set after a save attempt with differing passwords, cleared once both fields match again.
     var passwordMismatch: Boolean = false
+
+    /**
+     * Follows every write to password and confirmPassword, unlike passwordMismatch, which waits
+     * for a save attempt. Only the setters of those two change it, so the mutable side is private.
+     */
+    private val mutablePasswordMatch = MutableLiveData(PasswordMatch.INCOMPLETE)
+    val passwordMatch: LiveData<PasswordMatch> = mutablePasswordMatch
+
     val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
@@ -64,6 +85,28 @@
     val confirmError: LiveData<String> = mutableConfirmError
 
     var password = ""
+        set(value) {
+            field = value
+            updatePasswordMatch()
+        }
+
     var confirmPassword = ""
+        set(value) {
+            field = value
+            updatePasswordMatch()
+        }
+
+    private fun updatePasswordMatch() {
+        val match = when {
+            password.isEmpty() -> PasswordMatch.INCOMPLETE
+            password == confirmPassword -> PasswordMatch.MATCHING
+            password.startsWith(confirmPassword) -> PasswordMatch.INCOMPLETE
+            else -> PasswordMatch.DIFFERENT
+        }
+        // Most keystrokes leave the result unchanged, and observers need not run for those.
+        if (mutablePasswordMatch.value != match) {
+            mutablePasswordMatch.value = match
+        }
+    }
 
 }
